When one screenshot fails to upload, submitting feedback stops with no way forward: the progress dialog disappears, the text is not sent, and another attempt uploads every picture again. A screenshot for which the server returns no address is dropped from the feedback without a word.

Once all uploads have finished, users should be told which screenshots did not go through. They should be able to retry only those, send the feedback without them, or return to the form. Screenshots should reach the server in the order they were chosen. Feedback whose uploads all succeed should still go out without any question.

The upload round today has only one good ending. getPicUrl starts one request per entry in pathList, each success raises taskNumber, and submitData runs when taskNumber reaches pathList.length. A failure takes a different path: onException calls super, hides the progress dialog and leaves the counter alone. The total can then never be reached in that round, so the written suggestion is never sent.

Take three screenshots, /sdcard/a.png, /sdcard/b.png and /sdcard/c.png, where b fails. Two successes bring taskNumber to 2, the test 2 >= 3 is false, and nothing more happens. The addresses for a and c sit in a local list that is thrown away. If the user presses submit again, all three pictures are uploaded afresh, and if b is simply a picture the server will not take, the same dead end comes back.

There is a quieter loss on the success side. When the callback gets an empty address, the upload is still counted but nothing goes into the list. With the same three pictures and an empty answer for b, the counter reaches 3 and the feedback goes out with two images, and the user never learns that one is missing. From the user's side that is the same event as a failed upload, so I want both handled in one place.

Hiding the dialog on the first failure also frees the form too early, because the other requests are still running. Suppose a fails while b and c are in flight and the user submits again. The counter goes back to 0, the two late answers lift it to 2, and the new answer for a makes it 3 while the new list holds one address. The feedback is sent with one image, and then sent again as each remaining new answer arrives. Waiting for every upload to report before giving the form back closes that gap as well.

So the round should count reports, not successes. Both callbacks will end in the same method, onPicReported, which raises taskNumber and returns while it is below the total. Only the last report decides what happens: if every picture has an address, the feedback is sent directly, and otherwise the user is asked.

To know which pictures are missing I need results by position. A list that grows as answers arrive cannot tell me that, and it also orders the images by whichever request finishes first. I will keep a urls array beside the paths array, with each answer stored at the index of its picture. A null or empty slot means the picture has not been uploaded, and reading the array from start to end gives the images in the order they were chosen.

That array makes a partial retry almost free. uploadPics gathers the positions that StringUtils.isNull reports as missing, fixes the total from them, and starts requests for those only. On the first pass every slot is null, so all pictures go. In the example, after b fails the array holds an address, null, and an address. A retry therefore has one pending position and a total of 1, and when b succeeds the images field receives all three addresses, with b in the middle.

I considered simply counting failures and sending whatever arrived. It is shorter, but it extends the silent loss I described above to every failed upload, and a screenshot is often the whole point of a report. Retrying automatically is no better, since a picture that always fails would need a limit and then the same question at the end. Asking the user costs one platform AlertDialog and leaves the decision where it belongs.

The dialog names the pictures by position counted from 1, so the example reads "第2张截图未能上传，是否重试？". If the first and third fail, the positions are joined as "1、3". The grid probably shows the pictures in pathList order, so a user who goes back to the form can find the one to delete. Cancelling, or dismissing the dialog, sends nothing, and the form is simply there again with the progress dialog already hidden.

For the retry I fetch a new access token instead of reusing the one from the first pass. The user may leave the question open for some time, and a stale token could even be why the upload failed. GetTokenHelper.getAccessToken with an OnTokenCallBack does this, and uploadPics runs from its OnSuccess with the same paths and urls arrays.

Sending without the missing pictures uses the addresses that did arrive. If there are none, images becomes null and not an empty list, which matches what the branch for no pictures already sets. I show the progress dialog again before calling submitData, because it was hidden to ask the question.

The round works on a clone of pathList. The old callback compares the counter with pathList.length at the moment an answer arrives, so a changed selection would move the target. The manager that owns this fragment builds it through newInstance and forwards activity results to it, and neither of those entry points needs to change. If the fragment has lost its activity by the time the last upload reports a gap, there is nobody to ask, so the method returns quietly. The same holds when the activity is finishing, where showing a dialog would be an error.

Two consequences deserve a mention. After a quick failure the progress dialog now stays up until the slowest upload has reported, which is the price of asking once instead of once per picture. The base onException still runs for each failure, so whatever it does for the user today it continues to do. The callbacks presumably arrive on the main thread, since they already touch the progress dialog, but that should be checked because a dialog is now created there. If the progress dialog can be dismissed with the back key, two rounds could still overlap on taskNumber, and that is also worth checking.

Tests should pin down the decision at the end of a round. Three successes send once, with images in chosen order even when the answers arrive in reverse. One failure among three sends nothing until the user chooses, and a retry uploads exactly one file. An empty address must lead to the same question as an exception. Sending without the pictures should carry two addresses in the example, and null when every upload failed. The comments that say feedback waits for every upload to succeed, and that the counter tracks finished uploads, need new wording to match.

@@ -2,7 +2,8 @@
  * A fragment in a pop panel collects a written suggestion, an optional contact and up to four
  * screenshots, then sends them to the server. The submit handler checks the text and fills the
  * PopFragmentDataBean passed in through the arguments. It then fetches an access token, uploads
- * each selected picture, and sends the feedback only after every upload has reported success. The
+ * each selected picture, and sends the feedback once every upload has succeeded. If some pictures
+ * fail, the user chooses to retry those, to send without them, or to go back to the form. The
  * chosen picture paths live in pathList, which the picture selector result replaces and the
  * adapter's delete callback shrinks; the grid adapter and the screenshot count label are both
  * refreshed from it.
@@ -10,6 +11,8 @@
 package com.belrebex.minisinglesdk.myminipopfunction.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,7 +57,8 @@
     private FeedbackRecycleAdapter mRecycleAdapter = null;
     /**
      * Paths of the selected screenshots, null until the selector first returns. The adapter, the
-     * upload loop and the count label all read this array, and it is always replaced by a new
+     * count label and the start of an upload round all read this array; a running round keeps its
+     * own copy. The array is always replaced by a new
      * array rather than edited in place.
      */
     private String[] pathList = null;
@@ -121,7 +125,8 @@
         tvContent.addTextChangedListener(mTextWatcher);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
-            // Counts finished picture uploads; it is reset at the start of each upload round.
+            // Counts picture uploads that have reported back, whether they succeeded or failed; it
+            // is reset at the start of each upload round.
             volatile int taskNumber = 0;
             @Override
             public void onClick(View v) {
@@ -150,43 +155,9 @@
             }
 
             private void getPicUrl(String token) {
-                // Resetting the counter lets a second submit count from zero; each upload success
-                // raises it, and the round ends when it reaches pathList.length.
-                taskNumber = 0;
                 if(pathList != null && pathList.length > 0) {
-                    ArrayList<String> list = new ArrayList<>();
-                    for(String path : pathList){
-                        // One request starts per path without waiting for the others. The file
-                        // name is the text after the last '/', so /sdcard/a/b.png gives b.png; a
-                        // path with no '/' gives index -1 + 1 = 0, which is the whole path.
-                        BelrebexApi.getInstance().picUpdate(path, path.substring(path.lastIndexOf("/") + 1),token,new DefaultCallback<String>(getActivity()) {
-                            @Override
-                            protected void onDataSuccess(String data) {
-                                // Every success is counted, but only non-empty URLs are kept, so
-                                // images can hold fewer entries than pathList. With three paths,
-                                // the third success makes taskNumber 3 and calls submitData once.
-                                taskNumber++;
-                                if (!StringUtils.isNull(data)) {
-                                    list.add(data);
-                                }
-                                if (taskNumber >= pathList.length){
-                                    mDataBean.images = list;
-                                    // 调用建议反馈接口
-                                    submitData();
-
-                                }
-                            }
-
-                            @Override
-                            public void onException(int code,String msg) {
-                                // A failed upload only hides the dialog; the counter then stays
-                                // below the total, so this round sends no feedback.
-                                super.onException(code,msg);
-                                if (getActivity() != null)
-                                    ((MiniAppInterface)getActivity()).hideMiniProgressDialog();
-                            }
-                        });
-                    }
+                    // The round works on a copy of the paths; no picture has an address yet.
+                    uploadPics(token, pathList.clone(), new String[pathList.length]);
                 } else {
                     // Clearing images matters when the bean is reused from an earlier submit that
                     // had pictures.
@@ -194,6 +165,109 @@
                     // 调用建议反馈接口
                     submitData();
                 }
+            }
+
+            // Uploads every picture that has no address in urls yet. paths and urls share their
+            // positions, so a retry with the same arrays only sends the missing pictures.
+            private void uploadPics(String token, final String[] paths, final String[] urls) {
+                ArrayList<Integer> pending = new ArrayList<>();
+                for (int i = 0; i < paths.length; i++) {
+                    if (StringUtils.isNull(urls[i])) {
+                        pending.add(i);
+                    }
+                }
+                final int total = pending.size();
+                taskNumber = 0;
+                for (final int index : pending) {
+                    String path = paths[index];
+                    // One request starts per path without waiting for the others. The file
+                    // name is the text after the last '/', so /sdcard/a/b.png gives b.png; a
+                    // path with no '/' gives index -1 + 1 = 0, which is the whole path.
+                    BelrebexApi.getInstance().picUpdate(path, path.substring(path.lastIndexOf("/") + 1),token,new DefaultCallback<String>(getActivity()) {
+                        @Override
+                        protected void onDataSuccess(String data) {
+                            // An empty address leaves the picture marked as missing.
+                            urls[index] = data;
+                            onPicReported(paths, urls, total);
+                        }
+
+                        @Override
+                        public void onException(int code,String msg) {
+                            super.onException(code,msg);
+                            onPicReported(paths, urls, total);
+                        }
+                    });
+                }
+            }
+
+            // Called once per finished upload; only the last report of a round decides what follows.
+            private void onPicReported(String[] paths, String[] urls, int total) {
+                taskNumber++;
+                if (taskNumber < total) {
+                    return;
+                }
+                // Reading urls by position keeps the images in the order they were chosen.
+                ArrayList<String> list = new ArrayList<>();
+                for (String url : urls) {
+                    if (!StringUtils.isNull(url)) {
+                        list.add(url);
+                    }
+                }
+                if (list.size() == urls.length) {
+                    mDataBean.images = list;
+                    // 调用建议反馈接口
+                    submitData();
+                } else {
+                    showPicFailDialog(paths, urls, list);
+                }
+            }
+
+            // Names the missing pictures by position, counted from 1, and lets the user decide.
+            // Cancelling sends nothing and leaves the form open.
+            private void showPicFailDialog(final String[] paths, final String[] urls, final ArrayList<String> list) {
+                if (getActivity() == null) {
+                    return;
+                }
+                ((MiniAppInterface)getActivity()).hideMiniProgressDialog();
+                if (getActivity().isFinishing()) {
+                    return;
+                }
+                StringBuilder positions = new StringBuilder();
+                for (int i = 0; i < urls.length; i++) {
+                    if (StringUtils.isNull(urls[i])) {
+                        if (positions.length() > 0) {
+                            positions.append("、");
+                        }
+                        positions.append(i + 1);
+                    }
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("第" + positions + "张截图未能上传，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((MiniAppInterface)getActivity()).showMiniProgressDialog();
+                                // The question may have been open for a while, so the retry asks
+                                // for a token of its own.
+                                GetTokenHelper.getAccessToken(getActivity(), new OnTokenCallBack() {
+                                    @Override
+                                    public void OnSuccess(String token) {
+                                        uploadPics(token, paths, urls);
+                                    }
+                                });
+                            }
+                        })
+                        .setNeutralButton("跳过并提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((MiniAppInterface)getActivity()).showMiniProgressDialog();
+                                // With nothing uploaded, images is null as for a form without pictures.
+                                mDataBean.images = list.isEmpty() ? null : list;
+                                submitData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             private void submitData(){
